On small screens the equip points page does not draw the stat option list. It collects the options into a text that opens as a paged alert. That text gives only each option's name and value. Larger screens show the same list with the total that equipped items add to each stat, so small-screen players cannot see how much of a stat comes from their gear. The alert should show that equipped-item total for each option, with the same sign convention as the drawn list, and show nothing extra when the total is zero.

Two places in this screen produce the option list. On larger screens, renderIfActive walks GameScene.player.menuEntries and skips types 23 to 26. It draws each entry as either the name with the formatted value put in place of '#' or "name: value". It then loops over GameScene.player.equippedItems and their options to add up every value whose type matches the entry. When that sum is not zero, it draws it beside the text, prefixed with " +" for positive totals or just a space for negative ones. On small screens, open builds the details string from the same entries with the same skip rule and the same two text forms. It never computes the equipped total. handleNavKeys later hands details to GameMain.queuePagedAlert when focus reaches index 4. So small-screen players lose information that everyone else sees.

The cause is that the summing loop lives inline inside renderIfActive, where open cannot reach it. I could copy the nested loop into open. That would leave two identical fifteen-line blocks that have to stay in step. Instead I move the summation into a private static helper, equippedTotal, which takes an option type and returns the sum. renderIfActive then sets targetCount from it, and open calls it for each listed entry. The helper keeps the null check on equippedItems and the null check on each item's options exactly as they are now, so the drawn list behaves as before.

In open, each branch currently appends its text and the "\n" in one chain. To put the bonus between the value and the newline, I first build the line in a local string. The '#' branch still goes through Clock.replace and the other branch still writes "name: value". Then I append the bonus when the total is not zero, and only after that add the line and its newline to details. I use the same convention as the drawn bonus: " +" before a positive total and a single space before a negative one, both formatted with InventoryItem.formatOption and the entry's option type. The drawn version inserts one more leading space and switches to Fonts.negativeFont for negatives. A plain-text alert has no fonts, and the extra space only serves the pixel placement, so I leave both out of the text.

Here is an example. Suppose an entry of a non-'#' type has value 10 and two equipped items carry 3 and 2 of that type. With formatOption probably giving "10" and "5" for that type, the alert line reads "Name: 10" today and "Name: 10 +5" afterwards. If the items instead add up to -4, the line becomes "Name: 10 -4", assuming formatOption writes the minus sign. The drawn list does the same with " " and the formatted total. If the items add up to 0, the line stays "Name: 10", the same as today.

There are a few edge cases. When equippedItems is null, the helper returns 0, so no bonus appears and the line matches today's text. When option data is missing, open still skips the whole collection because of the isDataMissing guard, so the alert still gets an empty string. The skip for types 23 to 26 runs before any summing, so hidden types never cost a pass over the equipment. details is still reset to "" in every open, just before the options are collected. The totals therefore reflect the equipment at the moment the screen opens, which is when the text has always been built.

Other parts need small updates. The field comment on details describes only option lines, so it has to mention the equipped totals. The comment in renderIfActive about summing the stat over all equipped items still fits the line that now calls the helper. The open comment about '#' names versus "name: value" stays true, because the base text is built the same way.

I keep the bonus logic for the drawn list in renderIfActive as it is, with its font choice and its placement measured by Fonts.metricsFont. Only the sum moves, so drawing output and positions do not change on larger screens.

A test should open the screen with GameMain.isSmallScreen set, a player whose menu entries include one type covered by equipped item options and one that is not, and with index 4 reached. It should check that the queued alert text carries " +" and the total on the first entry's line and nothing extra on the second. A second case with equippedItems left null should confirm the text matches the plain lines.

@@ -100,8 +100,8 @@
     private Scroller scrollBar2 = new Scroller();
 
     /**
-     * Option lines joined with newlines, shown as a paged alert on small screens instead of the
-     * drawn list.
+     * Option lines joined with newlines, each followed by the equipped-item total when it is not
+     * zero, shown as a paged alert on small screens instead of the drawn list.
      */
     private String details = "";
 
@@ -271,20 +271,29 @@
                 }
                 // A name containing '#' has the formatted value put in its place; any other name
                 // is written as "name: value".
+                String line;
                 if (InventoryItem.optionNames[entry.type].indexOf("#") > -1) {
-                    this.details = new StringBuffer(String.valueOf(this.details))
-                            .append(Clock.replace(
-                                    InventoryItem.optionNames[entry.type],
-                                    "#",
-                                    InventoryItem.formatOption(InventoryItem.optionTypes[entry.type], entry.value)))
-                            .append("\n").toString();
+                    line = Clock.replace(
+                            InventoryItem.optionNames[entry.type],
+                            "#",
+                            InventoryItem.formatOption(InventoryItem.optionTypes[entry.type], entry.value));
                 } else {
-                    this.details = new StringBuffer(String.valueOf(this.details))
+                    line = new StringBuffer()
                             .append(InventoryItem.optionNames[entry.type])
                             .append(": ")
                             .append(InventoryItem.formatOption(InventoryItem.optionTypes[entry.type], entry.value))
-                            .append("\n").toString();
-                }
+                            .toString();
+                }
+                // Equipped items add their total after the value, " +" for positive and a space
+                // for negative totals, as the drawn list does; a zero total adds nothing.
+                int bonus = equippedTotal(entry.type);
+                if (bonus != 0) {
+                    line = new StringBuffer(String.valueOf(line))
+                            .append(bonus > 0 ? " +" : " ")
+                            .append(InventoryItem.formatOption(InventoryItem.optionTypes[entry.type], bonus))
+                            .toString();
+                }
+                this.details = new StringBuffer(String.valueOf(this.details)).append(line).append("\n").toString();
             }
         }
     }
@@ -466,21 +475,7 @@
                     }
                     fontToUse.drawString(g, detailText, xOffset + 2, textY, 0);
                     // sum of this stat over all equipped items
-                    int targetCount = 0;
-                    if (GameScene.player.equippedItems != null) {
-                        int itemCount = GameScene.player.equippedItems.size();
-                        for (int j = 0; j < itemCount; j++) {
-                            InventoryItem item = (InventoryItem) GameScene.player.equippedItems.get(j);
-                            if (item.options != null) {
-                                int statCount = item.options.length;
-                                for (int k = 0; k < statCount; k++) {
-                                    if (entry.type == item.options[k].type) {
-                                        targetCount += item.options[k].value;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int targetCount = equippedTotal(entry.type);
                     // A zero total draws no bonus text.
                     if (targetCount != 0) {
                         String bonusText;
@@ -573,6 +568,31 @@
             result = new StringBuffer().append("+").append(step / 100).append(".").append((step % 100) / 10).append(step % 10).append("%").toString();
         }
         return result;
+    }
+
+    /**
+     * Sum the values that equipped items give to one option type.
+     *
+     * @param type Option type to total.
+     * @return Total over all equipped items, 0 when nothing is equipped.
+     */
+    private static int equippedTotal(int type) {
+        int total = 0;
+        if (GameScene.player.equippedItems != null) {
+            int itemCount = GameScene.player.equippedItems.size();
+            for (int j = 0; j < itemCount; j++) {
+                InventoryItem item = (InventoryItem) GameScene.player.equippedItems.get(j);
+                if (item.options != null) {
+                    int statCount = item.options.length;
+                    for (int k = 0; k < statCount; k++) {
+                        if (type == item.options[k].type) {
+                            total += item.options[k].value;
+                        }
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     /**
